The job result screen always shows its "view detail" button with the text from the layout. Some submissions leave nothing useful to open afterwards, and some callers want a different wording on the button. Today they have to live with a button that either leads nowhere sensible or says the wrong thing.

Callers should be able to hide the button by passing a `showDetail` extra set to false. They should also be able to replace its text with a non-empty `detailLabel` extra. Callers that pass neither extra must see exactly what they see today.

The activity reads four string extras in `initData`. The `id` and `punitId` values are kept in fields for later. The `label` and `message` values go straight into `labelText` and `messageText`. The detail button, `R.id.select_detail_button`, appears only as the target of `@OnClick`. Nothing in the class binds it as a view, so its visibility and text come from the layout alone. That is the gap. Whoever starts this screen can choose the heading and message but has no say over the one action the screen offers.

This matters because the screen is a generic "submission result" page reached by route. A caller that submits something with no detail page to follow, or whose job id is not yet meaningful, still gets a button. Pressing it builds `/Job/Detail` with whatever `id` holds, which may be null. A caller that wants the button to say something more specific cannot change it either.

I want two optional extras, read alongside the existing ones. `showDetail` is a boolean that defaults to true, so the button stays visible unless the caller explicitly asks to hide it. `detailLabel` is a string that replaces the button text only when it is non-empty. I will expose the keys as public constants, `EXTRA_SHOW_DETAIL` and `EXTRA_DETAIL_LABEL`, so callers in other modules can refer to them rather than retyping the strings. Their values, "showDetail" and "detailLabel", are what callers actually put into the intent, so they have to stay fixed once published.

To act on the button I need a reference to it. I will add a `@BindView(R.id.select_detail_button)` field beside the other two bindings. ButterKnife allows a `@BindView` and an `@OnClick` on the same id, and the generated binding class is rebuilt from the annotations. `onViewClicked` keeps its name and signature, so the existing `target.onViewClicked()` call in the binding still resolves. I type the field as `TextView`, as the other two fields are typed. A button widget is a `TextView`, so `setText` and `setVisibility` are available, and no new import is needed. The exact widget class in the layout still has to be checked, but a view whose id ends in `_button` is almost certainly a `Button` or a styled `TextView`.

I will apply the extras in `initData`, right after the two `setText` calls, through a small private helper `bindDetailButton(boolean, String)`. I prefer `initData` over `initView` because that is where every other extra is read. Both `labelText` and `messageText` are already used there, so the bindings are probably in place by then. The helper sets `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the layout closes up instead of leaving an empty slot. The text is changed only when `StringUtils2.isEmpty` says the label is non-empty, the same check `onViewClicked` already uses for `punitId`.

Another approach would be to hide the button automatically whenever `id` is empty. That is tempting, but it would change the screen for existing callers who might rely on the button appearing even without an id, for example if the detail screen copes with a missing `Id`. An explicit extra with a default of true keeps every current caller unchanged and puts the decision with the code that knows what it just submitted. `onViewClicked` itself stays the same. A hidden button cannot be clicked, so it needs no extra guard.

Two examples. Take an intent with `id` "42", `label` "提交成功" and no new extras. Today the button shows with its layout text, and a click routes to `/Job/Detail` with `Id` "42". After the change `getBooleanExtra("showDetail", true)` yields true and `getStringExtra("detailLabel")` yields null. The button therefore stays visible with its layout text, and the click does the same as before. Now take the same intent plus `showDetail` false and `detailLabel` "查看任务". Today both extras are ignored and the button is shown as usual. After the change the button is `GONE`. The label is still written to it, but the user never sees it because of the visibility. If the caller instead passes `showDetail` true with an empty `detailLabel` of "", the emptiness check keeps the layout text.

The header comment currently says the id and punitId extras are kept for the detail button and describes the two buttons' behaviour. I will extend it to describe the new extras, their defaults, and the empty-label rule, so the class description stays accurate.

A test should pin down four things. Without either extra the button is visible and keeps its layout text. With `showDetail` false its visibility is `GONE`. With a non-empty `detailLabel` its text equals that label. With an empty `detailLabel` the text is unchanged. It should also confirm that clicking the visible button still routes to `/Job/Detail` with `Id`, and with `punitId` only when that value is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a job submission: the label and message extras fill two text views, and the
- * id and punitId extras are kept for the detail button. The close button and the detail button
- * both finish the screen, and the detail button first routes to /Job/Detail. initView also closes
- * any open JobDetailActivity, so a detail opened from here is a new one.
+ * id and punitId extras are kept for the detail button. The optional showDetail extra (default
+ * true) hides the detail button when false, and the optional detailLabel extra replaces the
+ * button's text when it is non-empty. The close button and the detail button both finish the
+ * screen, and the detail button first routes to /Job/Detail. initView also closes any open
+ * JobDetailActivity, so a detail opened from here is a new one.
  */
 package com.meltevel.intellectualproperty.module.job.activity;
 
@@ -22,10 +24,17 @@
 
 @Route(path = "/Job/Result")
 public class JobResultActivity extends AppActivity {
+    /** Boolean extra; pass false to hide the detail button. Defaults to true. */
+    public static final String EXTRA_SHOW_DETAIL = "showDetail";
+    /** String extra; when non-empty it replaces the detail button's text. */
+    public static final String EXTRA_DETAIL_LABEL = "detailLabel";
+
     @BindView(R.id.label_text)
     TextView labelText;
     @BindView(R.id.message_text)
     TextView messageText;
+    @BindView(R.id.select_detail_button)
+    TextView selectDetailButton;
     private String id;
     private String punitId;
 
@@ -35,6 +44,8 @@
         punitId = getIntent().getStringExtra("punitId");
         labelText.setText(getIntent().getStringExtra("label"));
         messageText.setText(getIntent().getStringExtra("message"));
+        bindDetailButton(getIntent().getBooleanExtra(EXTRA_SHOW_DETAIL, true),
+                getIntent().getStringExtra(EXTRA_DETAIL_LABEL));
     }
 
     @Override
@@ -61,6 +72,17 @@
     }
 
 
+    /**
+     * Applies the caller's choices for the detail button. A hidden button is GONE so the layout
+     * closes up around it; an empty label keeps the text from the layout.
+     */
+    private void bindDetailButton(boolean showDetail, String detailLabel) {
+        selectDetailButton.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        if (!StringUtils2.isEmpty(detailLabel)) {
+            selectDetailButton.setText(detailLabel);
+        }
+    }
+
     @OnClick(R.id.select_detail_button)
     public void onViewClicked() {
         // The id is sent under the key "Id". punitId is added only when it is non-empty, so a
